A bridge method can only answer the page through its return value, which becomes the result of the blocking prompt. Anything that finishes later, such as a scan, a network request or a result from another screen, has no way to reach the page.

Let a bridge method deliver a JSON result after it has returned, from any thread. The page names a global function of its own in the address, as in JSBridge://exposedName:functionName/method?{json}, and that function receives the result. If the page names none, a late answer goes nowhere. Existing bridge methods and addresses must keep working exactly as they do.

The bridge is strictly synchronous today. The page calls prompt with a JSBridge address, the message ends up in callJava, and whatever the reflected method returns is turned into a string and handed back as the prompt's answer. JSBridgeWebChromeClient confirms the prompt directly with that string, so the page stands still until the method returns. That suits reading a value that is already at hand. It is useless for a method that opens a screen or starts a request, because the interesting result does not exist yet when the method has to return.

The cause sits in two places. The filter in register only accepts methods with exactly two parameters, a WebView and a JSONObject, so a bridge method is given nothing that represents a later answer. And the address has no room for the page to say where such an answer should go. A bridge class could run script on the WebView it receives, but each method would then have to invent its own convention for the function name, the quoting and the switch to the right thread. That work belongs in the bridge, once.

So I want a third, optional parameter: a small Callback object with one method, onResult, that takes a JSONObject. register accepts the old two-parameter form and the same form with a Callback at the end. The call site looks at the parameter count and passes either two or three arguments. The return value keeps its meaning in both cases: it still answers the prompt at once, and a null result still becomes an empty string, so an asynchronous method can just as well be void.

For the function name I considered a reserved key inside the JSON parameters. That would be visible to every bridge method and could collide with a key a page already sends. Putting it after a colon in the exposed name keeps it apart from the data. Take JSBridge://bridge:onScan/scan?{"type":1}. Under the present lines the exposed name is everything before the slash, "bridge:onScan", so with only "bridge" registered the lookup yields no map and method is null. Under the new lines the name splits into "bridge" and "onScan", and scan is found if it is registered.

An address without a colon, such as JSBridge://bridge/open?{}, takes the same path as before: indexOf gives -1, the exposed name stays "bridge", and the function name stays empty. The one thing given up is an exposed name that itself contains a colon, which would no longer be found. The program registers its bridge under "bridge", so nothing in use is affected, and the class comment should spell out the new address form.

If the page calls an asynchronous method without naming a function, I still pass a Callback rather than null. onResult then returns early on the empty name, and no bridge method needs its own null check. The reverse case, a function name sent to an ordinary two-parameter method, is harmless: the name is ignored and the prompt gets the return value. Overloading becomes a small trap, though. The methods are stored by name alone, so a two-parameter and a three-parameter method of the same name would overwrite each other in whatever order reflection lists them. I would rather rule that out in the comment than add a resolution rule nobody needs.

Delivery has to happen on the WebView's own thread, while the result will probably often arrive on a worker thread, so onResult builds the script and posts it to the view. The script looks the function up on window and calls it only if it really is a function. If the page has navigated away in the meantime, the answer is quietly dropped instead of raising a script error. The function name goes through JSONObject.quote, and the result is written as its JSON text, which is a valid script expression; a null result arrives as null.

Two details about the script text matter. JSON allows the characters U+2028 and U+2029 raw inside strings, but older script engines treat them as line ends and would reject the whole script, so both are escaped. For running it I use evaluateJavascript from KITKAT on, because a javascript: address goes through URL decoding there and a percent sign in the data could be mangled. Below that level the method does not exist, so loadUrl is the fallback.

The Callback may be held for a long time by whatever is doing the work, so it keeps the WebView in a WeakReference, in line with how the Activity is already held. I do not limit it to a single use; a method reporting progress may call onResult several times. If the method throws before it answers, the existing catch logs it and the named function is simply never called. How a destroyed WebView reacts to a posted script still has to be checked on a device.

Tests should pin down that two-parameter methods return the same prompt answer as before, with and without a function name in the address. A three-parameter method should be found through "bridge:onScan" and receive the parsed parameters, and its later result should reach onScan when sent from a background thread. A result containing a percent sign, a quote and U+2028 should arrive intact, and a missing function name or a missing page function should lead to nothing at all.

@@ -1,6 +1,7 @@
 package com.raldaro.shoppingguide.util.jsbridge;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -18,6 +19,9 @@
  * 网页调用原生方法的桥：register 把一个类的 public static 方法以 exposedName 暴露给网页。
  * 网页调用 prompt("JSBridge://exposedName/method?{json 参数}")，JSBridgeWebChromeClient 收到后交给 callJava，
  * 方法的签名为 String method(WebView webView, JSONObject params)，返回值作为 prompt 的结果。
+ * 需要稍后才有结果的方法可在末尾多加一个 Callback 参数，网页用
+ * prompt("JSBridge://exposedName:functionName/method?{json 参数}") 调用，结果交给网页的全局函数 functionName。
+ * 因此 exposedName 不能含有冒号；方法按名字存放，同一个类里两种签名的方法不要同名。
  */
 public class JSBridge {
 
@@ -32,7 +36,8 @@
         for (Method method : bridgeClass.getDeclaredMethods()) {
             Class<?>[] types = method.getParameterTypes();
             if (Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers())
-                    && types.length == 2 && types[0] == WebView.class && types[1] == JSONObject.class) {
+                    && (types.length == 2 || (types.length == 3 && types[2] == Callback.class))
+                    && types[0] == WebView.class && types[1] == JSONObject.class) {
                 methods.put(method.getName(), method);
             }
         }
@@ -44,6 +49,44 @@
      */
     public static Activity getActivity() {
         return activityRef.get();
+    }
+
+    /**
+     * 桥方法返回之后再把结果交给网页，可以调用多次
+     */
+    public static class Callback {
+
+        private final WeakReference<WebView> webViewRef;
+        private final String functionName;
+
+        private Callback(WebView webView, String functionName) {
+            this.webViewRef = new WeakReference<>(webView);
+            this.functionName = functionName;
+        }
+
+        /**
+         * 用 result 调用网页的函数，可在任意线程调用；网页没有给出函数名或函数不存在时什么也不做
+         */
+        public void onResult(JSONObject result) {
+            final WebView webView = webViewRef.get();
+            if (webView == null || TextUtils.isEmpty(functionName)) {
+                return;
+            }
+            // JSON 允许直接出现 U+2028、U+2029，旧的脚本引擎会把它们当成换行
+            final String script = ("(function(){var f=window[" + JSONObject.quote(functionName) + "];"
+                    + "if(typeof f==='function'){f(" + result + ");}})()")
+                    .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        webView.evaluateJavascript(script, null);
+                    } else {
+                        webView.loadUrl("javascript:" + script);
+                    }
+                }
+            });
+        }
     }
 
     public static boolean isBridgeMessage(String message) {
@@ -70,6 +113,12 @@
             return "";
         }
         String exposedName = path.substring(0, slash);
+        String functionName = "";
+        int colon = exposedName.indexOf(':');
+        if (colon >= 0) {
+            functionName = exposedName.substring(colon + 1);
+            exposedName = exposedName.substring(0, colon);
+        }
         String methodName = path.substring(slash + 1);
         Map<String, Method> methods = exposedMethods.get(exposedName);
         Method method = methods == null ? null : methods.get(methodName);
@@ -79,7 +128,9 @@
         }
         try {
             JSONObject params = TextUtils.isEmpty(param) ? new JSONObject() : new JSONObject(param);
-            Object result = method.invoke(null, webView, params);
+            Object result = method.getParameterTypes().length == 3
+                    ? method.invoke(null, webView, params, new Callback(webView, functionName))
+                    : method.invoke(null, webView, params);
             return result == null ? "" : String.valueOf(result);
         } catch (Exception e) {
             LogUtil.error("JSBridge_callJava--" + methodName + "-->" + e.toString());
